Launching navigation today means every screen has to repeat the same chain itself. It checks each of the three supported map apps by typing out its package name, then calls the matching launcher with that app's own driving options. There is no single way to ask which supported apps are present, and no single call that says "drive me there with whatever is installed". The helper should expose the supported package names, report the installed ones in a fixed preference order, and start driving navigation with the first one found. It should tell the caller when none is installed.

Right now the class offers three launchers and one presence check. isInstallByRead takes a raw package string and tests whether the app's data directory exists. Each launcher hard-codes its own package name inside its start call: "com.autonavi.minimap" for Gaode, "com.tencent.map" for Tencent and "com.baidu.BaiduMap" for Baidu. Nothing outside those calls can refer to the names, so callers type the same literals again. The main activity does exactly that. It runs isInstallByRead("com.autonavi.minimap"), then the Tencent one, then the Baidu one, and in each branch it calls the matching launcher with hand-picked options: "0","0" for Gaode, "drive" for Tencent, "driving" for Baidu. The logic of which apps exist and how to ask each for a driving route belongs in this utility, not in every screen.

I want three things. First, public constants for the three package names, so the check and the launch can never disagree about spelling. Second, a method that returns the installed supported apps as a list, in the fixed order Gaode, Tencent, Baidu. Third, a method that starts driving navigation with the first entry of that list and returns whether it launched anything. The list lets a screen build its own chooser. The launcher covers the common case of just starting a route.

I considered a method that returns only a boolean "any app installed". A caller still has to know which app it is, so it adds little. I also considered making the existing goTo methods catch ActivityNotFoundException and fall through to the next app. That would change what the three existing launchers do today, and they are already called directly. Building on top of them leaves their URIs and their exceptions exactly as they are.

The constants take the same string values as the literals they replace, so start receives identical arguments and the URIs built by the three launchers do not change. Existing calls such as isInstallByRead("com.tencent.map") keep working because the method signature is untouched. The list method just loops over the three constants with isInstallByRead and collects the hits in a new ArrayList. That needs imports for ArrayList and List, which the file does not have yet.

The launcher takes an origin name and coordinates plus a destination name and coordinates. All coordinates are GCJ-02 with latitude first, which is what the three launchers already expect. For Gaode it passes the app's own package name as sourceApplication, the same way the Tencent launcher already fills referer. It passes the destination name as poiname and the destination coordinates converted with String.valueOf, plus "0" and "0" for dev and style as callers pass today. Gaode's navi URI has no origin, so the origin arguments simply go unused on that path. For Tencent it forwards "drive" and both points. For Baidu it forwards both points and "driving"; no GCJ02ToBD09 conversion is needed because the Baidu launcher declares coord_type=gcj02.

Take a device with only Tencent present, and a call with origin "当前位置" at 39.90, 116.40 and destination "X" at 31.23, 121.47. Today a caller must write all three checks to reach the Tencent branch. With the new lines the list is just the Tencent package. The launcher builds the usual qqmap routeplan URI with type=drive, from=当前位置, fromcoord=39.9,116.4, to=X, tocoord=31.23,121.47, and returns true. If Gaode is also present, the list starts with the Gaode package. The URI becomes androidamap://navi with poiname=X, lat=31.23, lon=121.47, dev=0 and style=0, because String.valueOf(31.23) is "31.23". With none of the three present the list is empty, no intent is started and the method returns false.

There is one edge case. The presence check is still only a File.exists() on the data directory, so a false positive still ends in start throwing ActivityNotFoundException, just as calling a launcher directly does now. I keep that behaviour rather than hiding it behind a swallowed exception. The false return covers only the case where nothing was detected, and I document that in the method's comment.

A test should pin down a few things. The constants must equal the old literals. The list order must stay Gaode, Tencent, Baidu, and the list must be empty when no directory exists. The launcher must return false without touching the context when the list is empty. With a stubbed context, it must produce the Gaode, Tencent or Baidu URI above, depending on which app heads the list.

@@ -13,11 +13,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图导航：高德、腾讯、百度地图
  */
 public class AmapUtil {
+
+    /** 高德地图包名 */
+    public static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    /** 腾讯地图包名 */
+    public static final String PACKAGE_TENCENT = "com.tencent.map";
+    /** 百度地图包名 */
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
     /**
      * 读取应用数据目录判断是否安装
@@ -28,11 +37,50 @@
         return new File(Environment.getDataDirectory(), "data/" + packageName).exists();
     }
 
+    /**
+     * 已安装的导航地图包名，按高德、腾讯、百度的顺序
+     */
+    public static List<String> getInstalledNaviPackages() {
+        // Runs isInstallByRead for each supported app and keeps those found, in the fixed order
+        // Gaode, Tencent, Baidu. The list is empty when none of them is found.
+        List<String> installed = new ArrayList<>();
+        for (String packageName : new String[]{PACKAGE_GAODE, PACKAGE_TENCENT, PACKAGE_BAIDU}) {
+            if (isInstallByRead(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 用第一个已安装的导航地图驾车导航，都未安装时返回false
+     */
+    public static boolean startInstalledNavi(Context context, String fromName, double fromLat, double fromLng,
+                                             String toName, double toLat, double toLng) {
+        // Coordinates are GCJ-02, latitude first, as the goTo methods expect. Gaode gets dev 0 and
+        // style 0 and ignores the origin; Tencent gets drive, Baidu gets driving. A false positive
+        // from isInstallByRead still ends in ActivityNotFoundException from start.
+        List<String> installed = getInstalledNaviPackages();
+        if (installed.isEmpty()) {
+            return false;
+        }
+        String packageName = installed.get(0);
+        if (PACKAGE_GAODE.equals(packageName)) {
+            goToGaodeNaviActivity(context, context.getPackageName(), toName, String.valueOf(toLat),
+                    String.valueOf(toLng), "0", "0");
+        } else if (PACKAGE_TENCENT.equals(packageName)) {
+            goToTenCentNaviActivity(context, "drive", fromName, fromLat, fromLng, toName, toLat, toLng);
+        } else {
+            goToBaiduNaviActivity(context, fromLat, fromLng, toLat, toLng, "driving");
+        }
+        return true;
+    }
+
     public static void goToGaodeNaviActivity(Context context, String sourceApplication, String poiname,
                                              String lat, String lon, String dev, String style) {
         // lat and lon are passed as the caller's strings, so "39.90" reaches Gaode as "39.90", not
         // reformatted.
-        start(context, "com.autonavi.minimap", "androidamap://navi?sourceApplication=" + sourceApplication
+        start(context, PACKAGE_GAODE, "androidamap://navi?sourceApplication=" + sourceApplication
                 + "&poiname=" + poiname + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev + "&style=" + style);
     }
 
@@ -40,7 +88,7 @@
                                                double fromLng, String to, double toLat, double toLng) {
         // Tencent's fromcoord and tocoord take latitude first, then longitude, printed as doubles:
         // 39.90 becomes "39.9". referer is the app's own package name.
-        start(context, "com.tencent.map", "qqmap://map/routeplan?type=" + type + "&from=" + from
+        start(context, PACKAGE_TENCENT, "qqmap://map/routeplan?type=" + type + "&from=" + from
                 + "&fromcoord=" + fromLat + "," + fromLng + "&to=" + to + "&tocoord=" + toLat + "," + toLng
                 + "&referer=" + context.getPackageName());
     }
@@ -49,7 +97,7 @@
                                              double toLat, double toLng, String mode) {
         // coord_type=gcj02 tells Baidu Map that origin and destination are GCJ-02, latitude first,
         // so they go in unconverted, the same values given to the other two apps.
-        start(context, "com.baidu.BaiduMap", "baidumap://map/direction?origin=" + fromLat + "," + fromLng
+        start(context, PACKAGE_BAIDU, "baidumap://map/direction?origin=" + fromLat + "," + fromLng
                 + "&destination=" + toLat + "," + toLng + "&coord_type=gcj02&mode=" + mode);
     }
 
